The organization certificate fragment only takes a code number from its host before its view exists. A later call is silently ignored, so a host that learns the number after the fragment is on screen cannot show it. Once the view is gone, the host has no safe way to read back what the user typed, and the number is lost when the system saves and restores the fragment. The host should be able to hand in the number at any time and see it applied. It should be able to read the current number at any point in the lifecycle. The number should survive a state save and restore.

Today the fragment keeps the number handed in from outside in the private field organizationCodeNumber. initOrganizationCodeNumber does nothing but assign that field. Its own javadoc says that calling it after onCreateView updates neither the presenter nor the field, and the file header says it must be called before the view is created. The only consumer of the cached value is onCreateView, which builds a new OrganizationCertPresenter, calls setOrganizationCodeNumber on it with the cache (possibly null) and then calls initOrganizationCodeNumberEdit. After that moment the cache is never read again.

This gives the host three gaps. The first is late values. The announcement template presenter creates the fragment and calls initOrganizationCodeNumber right away. If it ever gets a number later, for example after loading saved data, that call vanishes: the EditText keeps its old text and the presenter keeps its old value.

The second gap is reading the number back. getOrganizationCode is part of OrganizationCertFragmentIView and reads etOrganizationCodeNumber directly. Between onDestroyView and the next onCreateView that field has been unbound, which with ButterKnife probably means set to null. A host that asks the fragment for its number while it sits on the back stack would crash, or would have to know the lifecycle state.

The third gap is saved state. The cache lives only in memory. When the system destroys and recreates the fragment, it calls the no-argument constructor and nobody calls initOrganizationCodeNumber on that new instance. onCreateView then passes null to the presenter. The EditText may restore its own text through view state, but the presenter's stored number and the cache no longer agree with it.

I want one coherent behaviour: the fragment owns a current number that is valid throughout its life. While the view exists, the EditText is the truth. While it does not, the cache is. The cache is refreshed whenever the view goes away and is carried through the instance state bundle.

For late values, initOrganizationCodeNumber still stores the argument. If etOrganizationCodeNumber is non-null, the view is bound, and since onCreateView assigns the presenter before anything else can happen, the presenter exists too. In that case I repeat the sequence onCreateView uses: organizationCertPresenter.setOrganizationCodeNumber followed by initOrganizationCodeNumberEdit.

I deliberately do not call the fragment's own setOrganizationCodeNumber, which just sets the EditText text. That would update the field, and the text watcher would call onOrganizationCodeNumberChanged, but the presenter's own stored number would stay stale. The presenter calls view.setOrganizationCodeNumber and view.enableOrganizationCodeEdit, so initOrganizationCodeNumberEdit probably does exactly that with the stored value. Reusing the same pair keeps the early path and the late path identical.

The watcher fires during that setText. That is fine, because the presenter already exists. The existing comment already says code-filled values reach the presenter just like typing.

For reading back, I add a public method on the fragment itself, not on the IView interface. The interface belongs to the presenter contract, and the host holds a concrete OrganizationCertFragment anyway. It returns the trimmed EditText text while the view is bound, matching getOrganizationCode. Otherwise it returns the trimmed cache, or null when nothing was ever handed in or typed. getOrganizationCode itself stays as it is, because the presenter relies on it and only calls it while the view exists.

To keep the cache meaningful after the view is gone, onDestroyView copies the raw EditText text into organizationCodeNumber before unbinder.unbind() runs. I keep it raw rather than trimmed, because the cache is what a later onCreateView hands to the presenter, and the user should see exactly what they left. The comment there now has to mention this copy, since it says only that the fields are cleared. When the fragment comes back from the back stack, onCreateView hands the presenter what the user last had, not the stale outside value. Any view state the EditText restores afterwards carries the same text, so nothing fights.

For saved state I add a private key constant and override onSaveInstanceState. It stores the EditText text if the view is bound and the cache otherwise. This matters because onSaveInstanceState can run while a back-stacked fragment has no view, and the onDestroyView copy makes the cache correct at that point.

I restore in an onCreate override, not in onCreateView. The argument passed to onCreate is the fragment's own saved state, it runs once per instance, and it runs before any view exists. onCreateView therefore needs no change and keeps passing the cache as it does now. I guard on containsKey so that an older bundle without the key leaves the cache untouched. BaseFragment probably does not make onCreate final, since it is a plain base class, but that still has to be checked when building.

Two examples. Suppose the host calls initOrganizationCodeNumber("91110000") while the fragment is visible and its field is empty. Today the field stays empty, the presenter never hears of the value, and getOrganizationCode later returns "". Afterwards the field shows "91110000", the presenter receives it through setOrganizationCodeNumber, and getOrganizationCode returns "91110000".

Now suppose the user types " 123 " and the fragment is pushed to the back stack. Today the host can only call getOrganizationCode, which hits a null EditText. Afterwards onDestroyView caches " 123 ", the new getter returns "123", and if the process is then killed and restored, onCreate puts " 123 " back into the cache for onCreateView to pass on.

Edge cases. Calling initOrganizationCodeNumber between onDestroyView and onCreateView only updates the cache, which is correct because onCreateView will apply it. A null argument while the view is bound is passed to the presenter as-is, exactly as onCreateView already does with a null cache. If the host calls initOrganizationCodeNumber on a restored instance before onCreate, the saved value wins. I accept that: the host normally talks only to fresh instances it creates.

The file header's claim that initOrganizationCodeNumber must be called before the view is created, and the method's javadoc, both become false and need rewording. The comment on the cache field also needs rewording, since the field now holds more than the outside value.

A test should pin down several things: a late initOrganizationCodeNumber reaching both the EditText and the presenter; the getter returning the trimmed value with and without a view; the value surviving a view destroy and recreate; and the value surviving a save and restore through the bundle.

@@ -2,8 +2,10 @@
  * Shows a three-way choice of organization certificate form (original, copy, original plus copy)
  * and an editable code number, handing every click and text change to OrganizationCertPresenter.
  * The presenter drives the display through the select, unselect and text methods declared by
- * OrganizationCertFragmentIView. initOrganizationCodeNumber must be called before the view is
- * created, because onCreateView passes the stored value to the presenter right after building it.
+ * OrganizationCertFragmentIView. initOrganizationCodeNumber may be called at any time: before the
+ * view exists the value is kept and handed to the presenter in onCreateView, afterwards it is
+ * pushed to the presenter at once. The latest number also survives view recreation and saved
+ * instance state, and the host can read it back with getCurrentOrganizationCodeNumber.
  * Views are unbound in onDestroyView, but the presenter is released only in onDestroy.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view.fragment;
@@ -46,10 +48,23 @@
     EditText etOrganizationCodeNumber;
 
     /**
-     * Holds the number handed in from outside until the presenter exists; stays null if
-     * initOrganizationCodeNumber was never called.
+     * Holds the number while no view is bound: the value handed in from outside, the text left in
+     * the field when the view was destroyed, or the value restored from saved state. Stays null if
+     * none of these ever happened.
      */
     private String organizationCodeNumber;
+
+    private static final String KEY_ORGANIZATION_CODE_NUMBER = "organizationCodeNumber";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets no initOrganizationCodeNumber call, so take the
+        // number written in onSaveInstanceState; onCreateView then hands it to the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORGANIZATION_CODE_NUMBER)) {
+            organizationCodeNumber = savedInstanceState.getString(KEY_ORGANIZATION_CODE_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the field holds the latest number; otherwise the cache does,
+        // because onDestroyView copies the field into it before unbinding.
+        if (etOrganizationCodeNumber != null) {
+            outState.putString(KEY_ORGANIZATION_CODE_NUMBER, etOrganizationCodeNumber.getText().toString());
+        } else {
+            outState.putString(KEY_ORGANIZATION_CODE_NUMBER, organizationCodeNumber);
+        }
+    }
+
+    @Override
     public void selectOrganizationCertOriginal() {
         // Selected style: white text on the filled rounded background. The matching unselect
         // restores the gray-stroke look, and the presenter decides which of the three options are
@@ -154,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what the field shows so that the next onCreateView, onSaveInstanceState and
+        // getCurrentOrganizationCodeNumber see the latest number rather than the one first handed in.
+        organizationCodeNumber = etOrganizationCodeNumber.getText().toString();
         // After this the bound fields are cleared and must not be used until the next onCreateView
         // binds them again.
         unbinder.unbind();
@@ -181,11 +211,28 @@
     }
 
     /**
-     * Only stores the value. Calling it after onCreateView does not update the presenter or the
-     * field.
+     * Stores the value. If the view is currently bound, the value is also handed to the presenter
+     * in the same way onCreateView does, so the field and the presenter update at once; otherwise
+     * it is applied by the next onCreateView.
      */
     public void initOrganizationCodeNumber(String organizationCodeNumber) {
         this.organizationCodeNumber = organizationCodeNumber;
+        if (etOrganizationCodeNumber != null) {
+            organizationCertPresenter.setOrganizationCodeNumber(organizationCodeNumber);
+            organizationCertPresenter.initOrganizationCodeNumberEdit();
+        }
+    }
+
+    /**
+     * Returns the current number, trimmed like getOrganizationCode, whether or not the view is
+     * bound: the field's text while it exists, otherwise the kept number. Returns null if no
+     * number was ever handed in, typed or restored.
+     */
+    public String getCurrentOrganizationCodeNumber() {
+        if (etOrganizationCodeNumber != null) {
+            return etOrganizationCodeNumber.getText().toString().trim();
+        }
+        return organizationCodeNumber == null ? null : organizationCodeNumber.trim();
     }
 
 }
